The scan screen accepts the first code it can read, whatever it contains. A caller that expects one particular kind of code, such as an activation code, gets back any unrelated QR code or barcode the camera happens to see. The screen then closes and the user has to start over. Callers should be able to ask for text with a given prefix and have other codes ignored while scanning goes on. Existing callers must behave exactly as today.

Right now the success subscriber in decodeBitmap treats any non-empty decoded string as the answer. It calls setResult with RESULT_OK, puts the text under EXTRA_DATA_KEY and finishes. The only thing it rejects is null or empty text. On the camera path that posts scanRunnable again, and on the photo path it goes back through the camera permission request. So the screen cannot tell a code the caller wants from a stray one. Whatever the camera frames first wins. The activation screen probably wants only its own codes, but it has to take whatever comes back.

I want the filter to sit inside the scanner rather than in each caller. A caller could check the text in onActivityResult and restart the scan, but by then the screen has closed and the camera has stopped. The obvious place for the check is the existing "no code found" branch, which already keeps the loop running. If a string without the required prefix is treated like an empty result, it reuses that branch unchanged. The camera path reposts scanRunnable, and the photo path falls back to the camera exactly as it does for an unreadable image.

The requirement travels in the launch intent under a new public key. I am adding a second start overload that takes the prefix, so callers do not build the intent themselves. The existing two-argument start stays as it is, so the activation screen and the test launches keep sending no prefix. A small private helper reads the extra from getIntent(). It accepts everything when the prefix is null or empty and otherwise uses String.startsWith. The helper is only called after TextUtils.isEmpty has ruled out a null or empty data string, so startsWith never sees null. The comment above the check said only empty text counts as no code, so it has to be reworded to cover the prefix case. A regular expression would be more general, but a prefix covers the realistic need and cannot fail to compile at runtime.

Here is an example. A caller passes the prefix "ACT-" and the camera decodes "https://example.org". Today that finishes the screen with RESULT_OK and the URL. With the check, matchesRequiredPrefix returns false, so the camera path posts scanRunnable and keeps scanning. If the next frame decodes "ACT-4711", the check passes and the screen finishes with that text under EXTRA_DATA_KEY. With no prefix at all, as from the original start, "https://example.org" is accepted just as before.

A test should pin down three things: a launch without the extra returns any non-empty text, a launch with a prefix ignores non-matching text and keeps scanning, and a matching text is returned unchanged. The prefix is not stripped from the returned text.

@@ -56,6 +56,29 @@
      */
     public static void start(Activity activity, int request) {
         activity.startActivityForResult(new Intent(activity, QRCodeScanActivity.class), request);
+    }
+
+    /**
+     * Key under which a caller may put a required prefix; decoded text that does not start with
+     * it is ignored and scanning goes on.
+     */
+    public static final String EXTRA_PREFIX_KEY = "EXTRA_PREFIX";
+
+    /**
+     * Like start(Activity, int), but only text that begins with prefix is returned; other codes
+     * are skipped and the camera keeps scanning. A null or empty prefix accepts every code.
+     */
+    public static void start(Activity activity, int request, String prefix) {
+        activity.startActivityForResult(new Intent(activity, QRCodeScanActivity.class).putExtra(EXTRA_PREFIX_KEY, prefix), request);
+    }
+
+    /**
+     * True when data starts with the prefix the caller asked for, or when no prefix was given.
+     * data must not be null.
+     */
+    private boolean matchesRequiredPrefix(String data) {
+        String prefix = getIntent().getStringExtra(EXTRA_PREFIX_KEY);
+        return TextUtils.isEmpty(prefix) || data.startsWith(prefix);
     }
 
     @Override
@@ -171,8 +194,9 @@
                     if (byPhoto) {
                         LoadingDialog.dismiss(this);
                     }
-                    // Null or empty text counts as no code found.
-                    if (!TextUtils.isEmpty(data)) {
+                    // Null or empty text, or text without the caller's required prefix, counts as
+                    // no code found.
+                    if (!TextUtils.isEmpty(data) && matchesRequiredPrefix(data)) {
                         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DATA_KEY, data));
                         finish();
                     } else {
